The zoomable photo preview goes wrong as soon as the view has padding. The picture is sized for the whole view but drawn starting from the padding, so it sits off centre and its right and bottom parts run off the view, where dragging cannot bring them back. Pinching also drifts away from the fingers. The photo should be fitted and centred inside the padding, stay under the fingers while it is pinched, and be draggable to every edge. If the padding changes later, it should be fitted afresh. Views without padding must behave as now.

The view works out its own matrix and hands it to ImageView through setImageMatrix. ImageView does not draw that matrix from the view's corner: when there is left or top padding it first moves the canvas by that amount and then applies the matrix. So the coordinates the matrix lives in start at the inner corner of the padding, while the present code treats them as if they started at the corner of the view. That one mismatch is behind all the symptoms.

It shows in three calculations. resetMatrix builds its destination rectangle from getWidth() and getHeight(), so the picture is fitted to an area larger than the one it is placed in. applyMatrix passes the same full sizes to correction, so the limits for centring and for closing gaps are wrong too. And the scale listener gives postScale the detector's focus point unchanged, although that point is measured from the view's corner.

Take a view of 1000 by 800 with 100 of padding on every side and a drawable of 500 by 400. Today the fit gives a scale of 2 and a matrix rectangle from 0 to 1000 across and 0 to 800 down. On screen that becomes 100 to 1100 and 100 to 900, so a strip 100 wide is lost at the right and another at the bottom. With the area inside the padding, 800 by 600, the scale is 1.5, the picture measures 750 by 600 and gets a left offset of 25. On screen it spans 125 to 875 and 100 to 700, which is centred in the view and fully visible.

Zooming in does not rescue the lost strips. The right edge is allowed to stop at 1000 in matrix coordinates, which is still 1100 on screen, so no amount of dragging brings the last 100 pixels into sight. When correction is given 800 and 600 instead, the right edge can be pulled in to 800, which is 900 on screen, exactly where the padding begins. The helper's arithmetic needs no change, since it already takes the size as a parameter; only its comment, which speaks of the view, has to be reworded.

The pinch has the same offset. With both fingers centred on the middle of that view, the focus is (500, 400), but the picture point under it has matrix coordinates (400, 300). Doubling the scale around (500, 400) sends that point to (300, 200), which is 100 pixels left of and above the fingers. Subtracting the left and top padding makes the pivot (400, 300), and the point stays put. The enlarged picture then runs from -350 to 1150 and from -300 to 900, so it covers the inner area and no correction disturbs it.

I considered folding the padding into baseMatrix instead, keeping everything in view coordinates. That would mean undoing ImageView's own canvas shift at the end, and every reader would have to remember why. Working in the coordinates ImageView already uses is simpler: two small helpers return the width and height inside the padding, and both the fit and the limits read from them. The helpers stop at zero, so padding larger than the view leads to the same early return as a view that has no size yet.

A fit that depends on padding also has to follow padding. onSizeChanged resets the matrix when the view's size changes, but new padding on a view of fixed size leaves that size alone. Overriding setPadding would be the obvious hook, yet padding can also arrive through setPaddingRelative or a background drawable. Changed padding requests a layout, so onLayout is the common point to check.

Resetting on every layout would be wrong, though, because a layout can be requested for unrelated reasons and the user would lose their zoom. I therefore remember the inner size of the last fit and refit in onLayout only when it differs. If padding merely moves from left to right with the same total, the inner size is unchanged and ImageView's own shift moves the picture, so keeping the zoom there is right. After a real size change onSizeChanged has already refitted, and the comparison in onLayout finds nothing to do.

For a view without padding the helpers return the plain width and height and the focus loses nothing, so fit, limits and pivot come out as they do now. The preview that inflates this view and sets a drawable resource needs no change. One thing I leave alone is that an enlarged picture may paint over the padding, since ImageView has cropToPadding for anyone who wants it clipped; the limits only promise that the inner area has no avoidable gap.

A test should pin the fitted rectangle for the padded example above, plus an uneven case such as padding only on the left, where a mistake in one axis shows. It should check that a pinch around the centre leaves the centre point in place, that the right edge of an enlarged picture can reach the inner edge, that a padding change at a fixed size refits, and that a layout with nothing changed keeps the zoom.

@@ -11,7 +11,8 @@
 
 /**
  * Full-screen photo preview: the image starts fitted and centred, can be pinched between 1× and
- * 4× of that and, once enlarged, dragged with one finger. The image never leaves the view's edges.
+ * 4× of that and, once enlarged, dragged with one finger. All of this is measured against the area
+ * inside the view's padding, and the enlarged image never leaves the edges of that area.
  */
 public class ZoomImageView extends ImageView {
 
@@ -24,6 +25,9 @@
     private float lastX;
     private float lastY;
     private int lastPointerCount;
+    // Size of the area inside the padding that the image was last fitted into.
+    private int fittedWidth;
+    private int fittedHeight;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -43,7 +47,10 @@
                 float factor = detector.getScaleFactor();
                 float target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
                 factor = target / current;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // ImageView applies the matrix from the padding's corner, touches count from the view's.
+                float focusX = detector.getFocusX() - getPaddingLeft();
+                float focusY = detector.getFocusY() - getPaddingTop();
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
                 applyMatrix();
                 return true;
             }
@@ -69,6 +76,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetMatrix();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but need not change the view's size. Any other layout
+        // has to keep the zoom.
+        if (contentWidth() != fittedWidth || contentHeight() != fittedHeight) {
+            resetMatrix();
+        }
     }
 
     @Override
@@ -107,25 +124,28 @@
     }
 
     /**
-     * Fits the drawable into the view, centred, and drops any zoom.
+     * Fits the drawable into the area inside the padding, centred, and drops any zoom.
      */
     private void resetMatrix() {
         Drawable drawable = getDrawable();
         zoomMatrix.reset();
         baseMatrix.reset();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
+        fittedWidth = contentWidth();
+        fittedHeight = contentHeight();
+        if (drawable == null || fittedWidth == 0 || fittedHeight == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             setImageMatrix(baseMatrix);
             return;
         }
         RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        RectF dst = new RectF(0, 0, getWidth(), getHeight());
+        RectF dst = new RectF(0, 0, fittedWidth, fittedHeight);
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         applyMatrix();
     }
 
     /**
-     * Keeps the zoomed image over the view (or centred where it is smaller) and shows it.
+     * Keeps the zoomed image over the area inside the padding (or centred where it is smaller)
+     * and shows it.
      */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
@@ -134,7 +154,9 @@
             drawMatrix.postConcat(zoomMatrix);
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
-            zoomMatrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
+            float shiftX = correction(rect.left, rect.right, contentWidth());
+            float shiftY = correction(rect.top, rect.bottom, contentHeight());
+            zoomMatrix.postTranslate(shiftX, shiftY);
         }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
@@ -142,8 +164,22 @@
     }
 
     /**
-     * Shift along one axis that centres content smaller than the view, or closes a gap at an edge
-     * of content larger than it.
+     * Width left for the image between the left and right padding.
+     */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the image between the top and bottom padding.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Shift along one axis that centres content smaller than the given size, or closes a gap at
+     * an edge of content larger than it.
      */
     private static float correction(float start, float end, int size) {
         float length = end - start;
